Only the combined transmit call does any work in the extended protocol. protoSend and protoRecv report success without touching the reader, so a caller that wants to send a command now and collect the answer later gets silent no-ops. These two calls should really send the command, with chaining when it is long, and really read the chained response. Transmit should then behave as send followed by receive.

While the command is being chained, the reader's reply to each intermediate block is read and then ignored. A reply that is too short, or reported longer than the buffer, should end the command with the transport error.

The transmit method does two separate jobs in one body. It pushes the command out in blocks of at most MAX_CCID_MESSAGE_LEN - 10 data bytes, using chain parameter 1 for the first block of a chain, 3 for a middle block and 2 for the last, and 0 when no chaining is needed. Then it loops on CmdRecv, appends everything after the 10-byte header to recvDataBuff, and asks for more with an empty 0x10 block while byte 9 of the header is 0x01, 0x03 or 0x10. Meanwhile protoSend and protoRecv, which the IProto interface also requires, just return DK.RETURN_SUCCESS.

That gap is the main weakness. Anything holding an IProto and calling protoSend believes a command went to the reader when nothing did. A following protoRecv then reports success with recvLen untouched and recvDataBuff unchanged. The interface offers the split, but this implementation only honours the combined call. The split is natural here because the two halves of the transmit body share almost nothing. The send half needs txBuf, the chain parameter and the send counters. The receive half needs rxBuf and alReadyRecvLen. The receive loop starts with a CmdRecv that reads the answer to the last block sent, which is exactly where a separate receive call would start.

So I break the body at that seam and keep the code where it already is. protoTransmit becomes three statements: call protoSend, return its code if it is not success, otherwise return protoRecv. protoSend takes the declarations the send loop uses and the loop itself, followed by a success return. protoRecv gets its own rxBuf, ret, rxBufLen and alReadyRecvLen, then runs the existing receive loop unchanged. The two stubs go away because their real bodies now sit below transmit. The class comment says only protoTransmit does any work and that the other methods act as no-ops. That stops being true, so I rewrite it to describe the split and to say that only protoIctl is still a no-op.

I considered copying the loops into the stubs and leaving transmit as it is. That would leave two copies of the chaining logic that could drift apart, and the chain parameter handling is the part most likely to need fixing later. Making transmit delegate means there is exactly one send path and one receive path. It also guarantees that transmit and send-then-receive behave the same.

The second weakness sits inside the send loop. After each block of a chain that is not the last, the loop calls CmdRecv and only looks at ret. The length in rxBufLen[0] is never examined. The receive loop is stricter: it rejects a reply shorter than 10 bytes, or one reported longer than rxBuf.length, with DK.TRANS_RETURN_ERROR. Its own comment explains that each reply starts with a 10-byte header. The intermediate acknowledgement is the same kind of reply from the same CmdRecv, so a 4-byte or 5000-byte one points to the same broken exchange. Today the loop still sends the next block as if all were well.

I apply the same rule there. To avoid two copies of the comparison, I move it into a small private static helper that takes the reported length and the buffer and returns whether the length lies between 10 and the buffer length, inclusive. The receive loop calls it in place of its inline condition, with the same result for every input. Its comment moves onto the helper, so the explanation stays with the rule. The send loop calls it right after the intermediate CmdRecv and returns DK.TRANS_RETURN_ERROR when it fails.

I deliberately do not interpret the intermediate header beyond its length. The only header byte whose meaning the code relies on is index 9, and only in the response loop. Guessing what an acknowledgement should carry at that position would be inventing protocol. A length check rests on nothing more than what the receive path already assumes.

Here is a 600-byte command under the present lines. The first block carries 261 bytes with chainPara 1, and one reply is read. localSendLen is then 339, which is more than 261, so the next block is 261 bytes with chainPara 3, and another reply is read. localSendLen is now 78, so the last block is 78 bytes with chainPara 2, and the loop breaks. That is three blocks and two intermediate reads. Under the new lines protoSend produces exactly the same sequence. If the second intermediate read reports rxBufLen[0] of 4, the present code ignores it and sends the 78-byte block. The new code returns DK.TRANS_RETURN_ERROR after 522 bytes have gone out, and the reader never sees the last block.

A 100-byte command called through protoSend today returns success and nothing reaches the reader. Under the new lines it sends one block of 100 bytes with chainPara 0 and returns success, which is what a caller of protoSend expects. The response is left for protoRecv. When protoRecv then reads a reply of, say, 14 bytes with byte 9 equal to 0x00, it copies 4 payload bytes into recvDataBuff at offset 0, sets recvLen[0] to 4 and returns success. Called through protoTransmit, the same command gives the same bytes and the same recvLen as before.

Several details stay exactly as they are, because transmit results must not move. The clamp of localSendLen to CMD_BUF_SIZE and the way the first txBufLen is computed from sendLen carry over untouched. The buffers remain 1024 bytes. The receive side still writes recvLen[0] only on success, still returns DK.BUFFER_NOT_ENOUGH when recvDataBuff is null or too small, and still sends the empty 0x10 block for the same three values of byte 9. Because protoRecv starts alReadyRecvLen at 0 on every call, a separate receive call fills recvDataBuff from offset 0, just as the combined call did.

There are edge cases of the split to think through. If protoRecv is called without a preceding protoSend, CmdRecv is asked for a reply that is not coming. Whatever error it returns is passed straight back, and I do not add any state to guard the order. That would be new behaviour that the interface does not describe, and the device layer probably already reports it. If protoSend fails in the middle of a chain, the reader is left expecting more blocks. That is the same situation the present code creates when CmdSend or CmdRecv fails mid-chain, and recovering from it belongs to whoever resets the reader.

The one change a transmit caller can notice is the new rejection of a malformed intermediate acknowledgement. That only happens for commands longer than one block, and only when the reader misbehaves. Callers of protoSend and protoRecv see real traffic where they used to see no-ops. protoIctl and the constants are left alone.

A test against a fake CardCmd should record the chain parameter and length passed to BuildApdu for each block. For a 600-byte command it should expect 1, 3 and 2 with lengths 261, 261 and 78, and a command of 261 bytes or fewer should give a single block with parameter 0. It should check that protoSend followed by protoRecv yields the same recvDataBuff contents and recvLen as protoTransmit for a response split across two replies. It should also check that an intermediate reply of length 9, or one longer than 1024, makes both protoSend and protoTransmit return DK.TRANS_RETURN_ERROR without sending the next block, while a length of exactly 10 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Sends a command to a card reader through CardCmd, splitting long commands into chained blocks
- * and joining the chained response back together. Only protoTransmit does any work; the other
- * IProto methods return success without acting. Each block is built with BuildApdu and sent with
- * CmdSend. Between blocks of a chain, one reply is read with CmdRecv before the next block goes
- * out. Replies are then read until the byte at index 9 of the 10-byte header stops asking for
- * more, and each payload is appended to the caller's buffer.
+ * and joining the chained response back together. protoSend sends the command and protoRecv reads
+ * the response; protoTransmit does one after the other. protoIctl returns success without acting.
+ * Each block is built with BuildApdu and sent with CmdSend. Between blocks of a chain, one reply
+ * is read with CmdRecv before the next block goes out, and that reply must carry at least the
+ * 10-byte header. Replies to the command are then read until the byte at index 9 of the 10-byte
+ * header stops asking for more, and each payload is appended to the caller's buffer.
  */
 package com.drarivia.reader.protocol;
 
@@ -31,27 +32,32 @@
 	}
 
 	@Override
-	public int protoSend(byte[] sendDataBuff, int sendLen) {
+	public int protoTransmit(byte[] sendDataBuff, int sendLen,
+			byte[] recvDataBuff, int[] recvLen) {
 		
-		return DK.RETURN_SUCCESS;
+		int ret;
+		
+		ret = protoSend(sendDataBuff, sendLen);
+		if(ret != DK.RETURN_SUCCESS)
+			return ret;
+		
+		return protoRecv(recvDataBuff, recvLen);
+		
 	}
 
+	/**
+	 * Sends the whole command, in chained blocks when it is longer than one block can carry. The
+	 * response to the last block is left for protoRecv to read.
+	 */
 	@Override
-	public int protoRecv(byte[] recvDataBuff, int[] recvLen) {
-		
-		return DK.RETURN_SUCCESS;
-	}
-
-	@Override
-	public int protoTransmit(byte[] sendDataBuff, int sendLen,
-			byte[] recvDataBuff, int[] recvLen) {
+	public int protoSend(byte[] sendDataBuff, int sendLen) {
 		
 		byte[] txBuf = new byte[1024];
 		byte[] rxBuf = new byte[1024];
 		int  txBufLen, chainPara, ret;
 		int  rxBufLen[] = new int[1];
 		int localSendLen = sendLen;
-		int alReadySendLen = 0, alReadyRecvLen = 0;
+		int alReadySendLen = 0;
 		
 		if(sendLen > CMD_BUF_SIZE)
 			localSendLen = CMD_BUF_SIZE;
@@ -87,6 +93,11 @@
 			if(ret != DK.RETURN_SUCCESS)
 				return ret;
 			
+			// The reader acknowledges each chained block; a malformed acknowledgement ends the
+			// command instead of being ignored.
+			if(!isReplyLenValid(rxBufLen[0], rxBuf))
+				return DK.TRANS_RETURN_ERROR;
+			
 			// Next block: continued chain block or last chain block
 			if(localSendLen > (MAX_CCID_MESSAGE_LEN - 10)){
 				
@@ -102,6 +113,22 @@
 			
 		}while(true);
 		
+		return DK.RETURN_SUCCESS;
+		
+	}
+
+	/**
+	 * Reads the response to the command last sent with protoSend, asking the reader for further
+	 * parts while it reports that more follow, and stores the joined payload in recvDataBuff.
+	 */
+	@Override
+	public int protoRecv(byte[] recvDataBuff, int[] recvLen) {
+		
+		byte[] rxBuf = new byte[1024];
+		int  ret;
+		int  rxBufLen[] = new int[1];
+		int alReadyRecvLen = 0;
+		
 		// Receive response from reader
 		while(true){
 		
@@ -109,9 +136,7 @@
 			if(ret != DK.RETURN_SUCCESS)
 				return ret;
 				
-			// Each reply starts with a 10-byte header, so a shorter reply, or one reported longer
-			// than rxBuf, is rejected.
-			if(rxBufLen[0] < 10 || rxBufLen[0] > rxBuf.length)
+			if(!isReplyLenValid(rxBufLen[0], rxBuf))
 				return DK.TRANS_RETURN_ERROR;
 				
 			if(rxBufLen[0] > 10){
@@ -148,4 +173,14 @@
 		
 	}
 
+	/**
+	 * Each reply starts with a 10-byte header, so a shorter reply, or one reported longer than
+	 * the buffer it was read into, is rejected.
+	 */
+	private static boolean isReplyLenValid(int replyLen, byte[] replyBuf) {
+		
+		return replyLen >= 10 && replyLen <= replyBuf.length;
+		
+	}
+
 }
